The member promotion screen loads its summary once, when it opens, and never again. A user who goes from it to the QR code, performance, statistics or application record screens and comes back still sees the old counts, totals and member row. The screen should fetch fresh data whenever the user comes back to it. Each reload must show what the latest response says, not add to what is already there. The member row must not list anyone twice, and an avatar that is gone must not stay on screen.

Today `init` builds the presenter and starts two requests: `getGeneralizePresenter()` and `getMyGeneralizePresenter(0)`. Only after that does it call `inirecy()`, which creates `recy_generalize_adapter` over `mList`. No other code path starts a request. Everything the screen shows therefore comes from the single response that lands in `Generalize.onSucceed`. That covers the name, avatar, promoter count, the two money totals, the registration time, the template name and the horizontal member row.

Every click handler in `onClick` opens another screen of this promotion area with `startActivity`. Several of them plausibly change what this screen summarises, the application record most clearly. When the user presses back, the activity only restarts. `init` does not run again, so the figures stay as they were when the screen first opened. That is the gap I want to close.

The natural hook is `onRestart`. The platform calls it when a stopped activity comes back to the foreground, and never on the first start. A reload from there cannot double the two requests that `init` already makes. I prefer it to `onResume`, which also runs right after the first `onCreate`. With `onResume` I would have to move the first load out of `init`, or else guard against loading twice. `onStart` has the same first-run problem. The requests should live in one private method, called by `init` and by `onRestart`. That way both paths ask for the same two things, including the type-0 call. As the existing comment says, that type-0 result is handled by `GeneralizeView` and not by this activity's subclass. I keep that comment with the requests, on the new method.

Reloading exposes two weaknesses in `onSucceed` that a single load hides. The first is that `mList` is only ever appended to. The code even says so: "Entries are appended to mList; nothing here clears it first." Take a first response with two lv1 members and one lv2 member. It leaves `mList` at three entries. With the present lines, the same response arriving again after a restart would push it to six, and every member would show twice. The fix is to clear `mList` at the top of the list-building section, so the list is rebuilt from the current response alone. After any number of reloads of that response, `mList` holds exactly three entries: the two lv1 members first, then the converted lv2 member.

I clear in place and keep the same list object on purpose. `recy_generalize_adapter` was built over `mList`, and `setNewData(mList)` hands it that same object. If I swapped in a new list, the field and the adapter's backing list could drift apart. Clearing and refilling the one list keeps them the same object. The existing `setNewData` call then still tells the adapter to redraw. I extend that comment to say why the list is refilled rather than replaced. I also reword the field's doc comment so it says the list is rebuilt on every response.

The second weakness is the avatar. A controller is set only when `getFace()` is non-empty. On a first load an empty face leaves the view as it was, which is fine. On a reload, though, the user may have removed their picture since the last response. The view would then keep showing the previous one. In the empty case I set the controller to null, so the view falls back to whatever its hierarchy shows with no image. On the first load there is no earlier controller to drop, so nothing visible changes. All the text fields are set on every response, so they need no change to refresh properly.

There is also an ordering risk in `init` worth fixing now, because more request paths make it more likely to bite. A comment there says the response "must arrive after" `inirecy()` assigns the adapter. That is a hope, not a guarantee. If a presenter ever delivered its result synchronously, `onSucceed` would hit a null `recy_generalize_adapter`. Calling `inirecy()` before the first load removes the dependency outright. The comment can then say what is actually true: the adapter is set before any request starts. `inirecy` only sets up the recycler view and touches no response data, so moving it earlier changes nothing else.

On edge cases: `onRestart` also fires when the user returns from the home screen or another app, not only from the sibling screens. A refresh there is harmless and arguably useful. A response that fails leaves the last good data on screen, because `onError` does nothing and nothing is cleared until a success arrives. If two reloads overlap, each success rebuilds `mList` from its own response. The screen ends up showing whichever answer came last, never a merge of the two. `onClick`, the bound views and the layout are untouched, so the binding class and the member-tab entry point keep working as they do.

A test should open the screen through the member tab as the existing test does, with a stubbed response of two lv1 members and one lv2 member. It should check that the recycler holds three items, then restart the activity and check it still holds three, not six. A second case should return an empty face on the reload and assert that the avatar view has no controller. A third can confirm that a restart triggers the summary request again while a fresh start triggers it only once.

@@ -49,8 +49,8 @@
     TextView mTvRegtime;
     private GeneralizePresrnter mGeneralizePresrnter;
     /**
-     * Backs the horizontal member row: lv1 entries first, then lv2 entries converted to
-     * Lv1ListBean.
+     * Backs the horizontal member row, rebuilt from each response: lv1 entries first, then lv2
+     * entries converted to Lv1ListBean.
      */
     private List<MyPromotionInfo.ResultBean.Lv1ListBean> mList = new ArrayList<>();
     @BindView(R.id.lin_generalize)
@@ -78,13 +78,31 @@
     public void init() {
         Generalize generalize = new Generalize();
         mGeneralizePresrnter = new GeneralizePresrnter(generalize, this);
-        // Two requests start here. Generalize overrides only onSucceed and onError, so the type-0
-        // MyGeneralize result is handled by GeneralizeView.
+        // The adapter is assigned before any request starts, so onSucceed always finds
+        // recy_generalize_adapter set, on the first load and on every reload.
+        inirecy();
+        loadPromotion();
+    }
+
+    /**
+     * Coming back from the QR code, performance, statistics or application record screens can
+     * leave the figures here out of date, so the summary is fetched again. onRestart is not
+     * called on the first start, so this does not repeat the requests init makes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPromotion();
+    }
+
+    /**
+     * Starts both requests. Generalize overrides only onSucceed and onError, so the type-0
+     * MyGeneralize result is handled by GeneralizeView. onSucceed replaces what is shown, so
+     * calling this again refreshes the screen instead of adding to it.
+     */
+    private void loadPromotion() {
         mGeneralizePresrnter.getGeneralizePresenter();
         mGeneralizePresrnter.getMyGeneralizePresenter(0);
-        // onSucceed uses recy_generalize_adapter, so the response must arrive after this assigns
-        // it.
-        inirecy();
     }
 
     private void inirecy() {
@@ -104,6 +122,9 @@
                         .setAutoPlayAnimations(true)
                         .build();
                 mSimpleGeneralizeFace.setController(draweeController1);
+            } else {
+                // A reload without a face must not keep showing the previous one.
+                mSimpleGeneralizeFace.setController(null);
             }
             // "" + turns the count into text, so setText does not take it as a resource id.
             mTvPromoterNum.setText("" + info.getResult().getPromoter_num());
@@ -124,8 +145,9 @@
             // face, uname and consumption_price carry over.
             List<MyPromotionInfo.ResultBean.Lv1ListBean> lv1List = info.getResult().getLv1List();
             List<MyPromotionInfo.ResultBean.Lv2ListBean> lv2List = info.getResult().getLv2List();
+            // mList is rebuilt from this response alone, so a reload does not list members twice.
+            mList.clear();
             if (lv1List != null) {
-                // Entries are appended to mList; nothing here clears it first.
                 mList.addAll(lv1List);
             }
             if (lv2List != null) {
@@ -138,7 +160,8 @@
                 }
             }
 
-            // setNewData receives the same list object the adapter was built with.
+            // setNewData receives the same list object the adapter was built with, which is why
+            // mList is cleared and refilled in place above instead of being replaced.
             recy_generalize_adapter.setNewData(mList);
         }
 
